Tapping a recommended book always opens a new book detail page straight from the list, and the hosting screen has no say in it. The detail page then stacks detail on detail, and the end-of-book page cannot tidy itself up or react before leaving. The host should be able to handle a tap itself or let the usual detail page open, with today's behaviour kept when it does nothing.

Today onBindViewHolder gives every row an OnClickListener. The listener builds an Intent for BookDetailActivity, puts the captured book's articleid under the key "articleid", and calls ctx.startActivity. That is the only thing a tap can do, and it is decided entirely inside the adapter. The adapter is used from the detail page for its recommendations and from the online end page for its hot and free lists. In both places the host probably wants some control. The detail page keeps piling new detail activities on top of itself. The end page might want to finish itself or record which list the tap came from. None of that is possible now without copying the adapter.

I want an optional callback that the host registers after construction. The two-argument constructor stays exactly as it is, so all three existing call sites compile and behave as before. A setter fits better than a new constructor parameter, because three call sites would otherwise need touching or an extra overload. I also do not want to subclass the adapter and override the click, because the listener is an anonymous class buried in onBindViewHolder. The callback receives the tapped BookEntity and returns a boolean. True means the host handled the tap and the adapter should not start the detail page. False means the host only wanted to observe, or do something first, and the default navigation still runs. This lets the end page finish itself and still open the book, or lets the detail page open the book its own way, with one small interface.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set after setAdapter, or replaced later, takes effect on the next tap without any notifyDataSetChanged. When no listener is set, the check falls through and the Intent code runs unchanged. The "articleid" key and the target activity stay the same. The book passed to the callback is the same final book the Intent already captures, so recycled rows still report the book they currently show.

Take a tap on a row whose book has articleid 1024. Today that always starts BookDetailActivity with articleid 1024. With no listener set, it does exactly the same. With a listener that returns true, the listener gets that BookEntity and no activity is started by the adapter. With a listener that returns false, the listener runs first and then BookDetailActivity opens with 1024 as before.

A test should pin down three things. Without a listener, a click still starts BookDetailActivity carrying the book's articleid. A listener returning true receives the bound book and suppresses the start. A listener returning false is called and the start still happens. No other part of the file needs to change. The class comment's statement that a tap opens the detail page remains the default behaviour.

@@ -36,6 +36,24 @@
         this.datas = datas;
     }
 
+    OnBookClickListener onBookClickListener;
+
+    /**
+     * Lets the host react to a tapped book, for example to close the current page first.
+     * Without a listener, tapping a row opens BookDetailActivity as before.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public interface OnBookClickListener {
+        /**
+         * Called with the tapped book. Return true when the tap is handled here and the detail
+         * page must not be opened, false to let the adapter open it as usual.
+         */
+        boolean onBookClick(BookEntity book);
+    }
+
     @Override
     public int getItemCount() {
         // datas must not be null; an empty list shows no rows.
@@ -70,6 +88,10 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener, if any, may take over the tap entirely.
+                if (onBookClickListener != null && onBookClickListener.onBookClick(book)) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, BookDetailActivity.class);
                 // The book id travels under the key "articleid".
                 intent.putExtra("articleid", book.articleid);
